A shop chosen in the map's sheet can vanish without a trace. If the sheet sends its choice at a moment when the map is not collecting Outputs, the choice is dropped, and the customer's tap on "choose" does nothing. A choice should instead wait until the map is collecting and then reach it. Several waiting choices should arrive in the order in which they were sent. A choice that has been delivered must not be delivered again to a later collector. Sending may therefore suspend for as long as nothing collects. Existing users of Outputs must keep compiling unchanged.

The sheet reports a chosen shop by running SendOutput, which calls emit on Outputs. Outputs is a MutableSharedFlow created with extraBufferCapacity = 16 and no replay. A shared flow like that keeps nothing for collectors that arrive later. When it has no subscribers, emit returns at once and the value is gone, because the 16 extra slots only serve subscribers that already exist and are slow. The comment on SendOutput admits this, so the weakness is known but unhandled.

The loss matters because OnLocationSelected is a one-time event that carries the result of the whole sheet. The map turns each output into its own HandleLocationInfoOutput message, and without that message it never learns that a shop was picked. Nothing signals the failure either, since emit completes normally. The gap is probably short in practice, for example while a restored map is still starting its effects, but a silently ignored tap is hard to trace back to this flow.

The simplest idea is to give Outputs a replay of 1. That would cover a late collector, but the flow would then hand the last choice to every new collector, including one that starts after the choice was already handled. A map that resubscribes would select the old shop again without any tap. A replay of 1 would also keep only the newest of several early outputs. An output is an event and not a state, so replay is the wrong tool here.

A Channel exposed as a flow would hold early outputs and deliver each of them once. However, Outputs would stop being a MutableSharedFlow, which is its public type today, and two collectors would share the values between them instead of each receiving all of them. I prefer to keep the type and the broadcast behaviour. The map's fragment creates the object with Outputs(), so the constructor without arguments has to stay as well.

So I keep the delegation and override emit alone. It first waits until subscriptionCount is above zero and then emits into the underlying flow. A new subscriber is already registered when the count rises, so a value emitted after that point reaches it. To call the delegate from the override I need a reference to it, hence a private primary constructor that takes the flow and a public constructor that creates it with the same 16 extra slots. Placing the wait in Outputs, and not in SendOutput, means that every caller of emit gets the same guarantee.

Order needs separate care. If two sends wait on the count independently, nothing in that wait promises which one resumes first, and the map could end up with the earlier choice as its final one. A Mutex held across both the wait and the emit settles this, because kotlinx.coroutines grants it in first-in, first-out order. Both steps are cancellable and withLock releases the lock on cancellation, so an abandoned send does not block the next one.

Take a choice of shop A sent while subscriptionCount is 0. Today emit returns immediately, and a map that starts collecting afterwards receives nothing. With the override, the send suspends, the map subscribes, the count becomes 1, and the map receives OnLocationSelected for shop A. If shop B is chosen while A still waits, the map receives A and then B. When the count is already 1 and the buffer has room, the send goes through without waiting, as it does today.

Some limits remain. If the effect is cancelled while it waits, probably because the sheet is gone, the output is dropped with it, and I want the comment to say so. A collector that leaves between the check and the emit can still miss a value, but that window is very small. tryEmit cannot suspend, so it keeps its present behaviour. I should also check that the effect runner does not run effects strictly one after another, since a waiting send would then hold up the rest. emit could already suspend on a full buffer, so suspension as such is nothing new for SendOutput.

A test should send an output with no collector, assert that the send has not completed, then start collecting and expect exactly that output. A second test should send two outputs before collecting and check their order. A third should collect one output, stop, collect again and see nothing, which rules out a later switch to replay. The comments that describe the loss need rewriting too, because they would otherwise be false.

@@ -3,7 +3,8 @@
  * flows. The map pushes ChangeShop or ClearShop into Inputs, and SubscribeToInputs wraps each one
  * as Msg.InputReceived. SubscribeToUserLocationUpdates turns each user location into
  * Msg.UserLocationChanged. A chosen shop goes back through SendOutput as Output.OnLocationSelected
- * into Outputs, which the map reads.
+ * into Outputs, which the map reads. A shop chosen while the map is not collecting Outputs waits
+ * there until it does.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_location.map.location_info
 
@@ -16,7 +17,10 @@
 import com.privovik.squire.screens.booking_flow_v3.choose_location.about.BookingAboutLocation
 import com.privovik.squire.screens.booking_flow_v3.choose_location.map.BookingMap
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.parcelize.Parcelize
 
 /** The expanded map's sheet about the shop tapped on it, whose "choose" picks the shop. */
@@ -47,8 +51,29 @@
         data class OnLocationSelected(val location: Shop) : Output()
     }
 
-    /** What the sheet tells its map (one per map). */
-    class Outputs : MutableSharedFlow<Output> by MutableSharedFlow(extraBufferCapacity = 16)
+    /**
+     * What the sheet tells its map (one per map).
+     *
+     * An output is an event, so it is not replayed: a map that collects again must not select the
+     * same shop twice. Instead, emit waits for a collector before it hands the output over.
+     * tryEmit cannot wait, so it still drops an output that nothing collects.
+     */
+    class Outputs private constructor(
+        private val flow: MutableSharedFlow<Output>,
+    ) : MutableSharedFlow<Output> by flow {
+
+        /** Held while an output waits, so that outputs arrive in the order they were sent. */
+        private val sending = Mutex()
+
+        constructor() : this(MutableSharedFlow(extraBufferCapacity = 16))
+
+        override suspend fun emit(value: Output) {
+            sending.withLock {
+                flow.subscriptionCount.first { count -> count > 0 }
+                flow.emit(value)
+            }
+        }
+    }
 
     object Effects {
         /**
@@ -60,8 +85,9 @@
         object SubscribeToUserLocationUpdates : Effekt<Deps, Msg> by Effekt.ofFlow({ deps -> deps.userLocations.map { Msg.UserLocationChanged(it) } })
 
         /**
-         * Outputs has no replay, so an output emitted while nothing collects is lost; emit
-         * suspends only while its 16 extra buffer slots are full behind a slow collector.
+         * Suspends until the map collects Outputs, so a shop chosen before that arrives late
+         * instead of being lost. It also suspends while the 16 extra buffer slots are full behind
+         * a slow collector. Cancelling this effect while it waits drops the output.
          */
         data class SendOutput(val output: Output) : Effekt<Deps, Msg> by Effekt.ofUnit({ it.outputs.emit(output) })
     }
